The JS chart wrapper leaves data out without saying so. Rows beyond the first 500, tooltip entries without a usable label or value, and selection events that are malformed or whose listener is gone all vanish with no trace. The two problems that render does log never say which chart was affected, and the wrong-type one does not say what it received.

Each omission should leave a warning that names the chart and the reason, and the two existing render logs should carry the same context. Identical omissions must not flood the log, and no customer data may appear. What charts render and return stays the same.

Several paths in this class discard data on purpose, and that policy is sound. The trouble is that they do it in silence. When a chart shows fewer points than its query returned, or a tooltip lacks a line, or a tap has no effect, the log gives no hint that this wrapper made the decision. Someone investigating has to suspect the JS library, the query and the view before reaching these lines.

The row cap is the clearest case. The present code takes at most 500 elements from chartDataModal.rows.node and passes them on. With 1,200 rows, trimmedRows holds 500 and nothing is logged. With the new code the same 500 rows are kept, and a warning says "sending only the first 500 of 1200 rows", prefixed with the chart id. With 300 rows, or with exactly 500, the total equals the size of the kept list and no warning appears.

I take the total with count(), which works on whatever take(500) already works on, so it needs no new assumption about the type of node. It costs one more pass over the elements, which are probably already in memory, so that is small next to handing the rows to the runtime. The message uses the size of the kept list rather than repeating the literal 500, so it cannot disagree with the cap if somebody changes it later.

The fallback for a failed cap already logs, but it passes only it.message, which can be null and never identifies the chart. It also hides the consequence, namely that the untrimmed rows are used instead. I keep the "trimmedRows" label and the throwable, and I put the chart id and that consequence into the message. The wrong-type case in render has a similar gap: its exception says what was expected but not what arrived. Adding the class name of chartData and the chart id makes that record usable without a debugger.

In parseTooltipInfo, label and value are read with textValue(), so a numeric field becomes null and its whole entry is dropped. Take two entries, one with label "Region" and value "West", the other with label "Amount" and the number 42 as its value. Today the result is the single Region pair, and nothing says the Amount entry existed. Afterwards the result is still only the Region pair, but a warning says that 1 of 2 tooltip entries was dropped. Converting the number to text might be a useful feature, but it would change what users see, so it does not belong in a diagnostics change.

Selection events have two distinct ways to disappear, and the present if and else treat them alike: both give null. Either the payload is not an ArrayNode, or the weakly held listener has been collected. The first points at the JS side, while the second points at a caller that did not keep its own reference to onSelection. I separate them into their own branches, each with its own message. The value handed back to the runtime stays null in both cases, and a live listener is still invoked with the same argument. If both conditions hold, the payload problem is the one reported, because it is checked first.

The callback needs care because it is given to the JS runtime, which probably keeps it for as long as the chart exists there. Logging needs the chart id, and simply calling a member would make the lambda capture this strongly. A wrapper that could be collected today might then be kept alive by its own callback. I therefore capture the chart through a WeakReference, just as the listener is captured. If the wrapper itself has been collected, the warning is skipped, which is an acceptable loss.

Volume is the next concern. Tooltips are probably parsed repeatedly while a finger moves across a chart, and a lost listener would produce a warning on every later selection. Each chart therefore remembers the omission messages it has already logged and writes each distinct text once. A new total, such as 1,300 rows after a refresh, is a different text and is logged again, which is what I want. The set stays small because the messages contain only counts and type names. Actual failures, meaning the wrong input type and the failed cap, do not go through this filter and are logged every time, as they are now.

I cannot be sure that render, tooltip parsing and JS callbacks all run on one thread, so adding to the set happens under a lock on the set itself. The logging call stays outside that lock, so a slow log sink cannot hold up another thread there.

The warnings must not leak customer data. Row values, tooltip labels and selected rows can all be sensitive, so the messages contain only the chart id, counts and class names. For the numeric tooltip example, the log shows neither "Amount" nor 42. That makes the message slightly less specific, but the chart id and the counts are enough to reproduce the case.

The existing warning call passes a throwable, so I build an IllegalStateException from the message for the omissions instead of guessing whether null is accepted there. It is only logged and never thrown. One point still has to be checked on a real chart: clearing a selection might send an event without a payload. In that case the malformed-event warning appears once for that chart, reading "but got null", and it could be exempted later.

Tests should pin down both halves. With 501 rows, 500 reach the chart and one warning appears, and a second identical render adds none, while 500 rows give no warning at all. A tooltip with a numeric value returns the same list as before and logs a count without the label. A selection event with an object payload leaves the listener uncalled and logs the type. An ordinary array payload reaches the listener and logs nothing.

@@ -40,6 +40,12 @@
         jsValue.invokeMethod("__getPrivateApi").invokeMethod("getSceneProcessors")
     }
 
+    /**
+     * Texts already logged by [logDropped], so that frequent calls such as tooltip parsing do not
+     * repeat the same warning. Guarded by its own lock.
+     */
+    private val loggedDrops = mutableSetOf<String>()
+
     override val sceneProcessors: JSValue by lazy { processors.get("main") }
 
     override val legendSceneProcessors: JSValue by lazy { processors.get("legend") }
@@ -55,11 +61,20 @@
         // Label and value are read as text, so a missing or non-text field gives null. Pairs with
         // a null or empty side are dropped: for example, an entry with label "A" and value ""
         // yields nothing.
-        return tooltipInfo.asJsonNode().map {
+        val entries = tooltipInfo.asJsonNode().map {
             it.path("label").textValue() to it.path("value").textValue()
-        }.filterNot {
+        }
+        val complete = entries.filterNot {
             it.first.isNullOrEmpty() || it.second.isNullOrEmpty()
         }
+        val droppedCount = entries.size - complete.size
+        if (droppedCount > 0) {
+            logDropped(
+                "parseTooltipInfo",
+                "dropped $droppedCount of ${entries.size} tooltip entries without label or value text"
+            )
+        }
+        return complete
     }
 
     override fun render(chartData: Any, applyVisualizationDefaults: Boolean) {
@@ -70,7 +85,10 @@
             chartData
         } else {
             Logging.logException(
-                IllegalArgumentException("chartData must be of type ChartData"),
+                IllegalArgumentException(
+                    "chartData must be of type ChartData, " +
+                        "got ${chartData.javaClass.name} for chart $chartId"
+                ),
                 this,
                 "render"
             )
@@ -78,8 +96,21 @@
         }
 
         // Only the first 500 rows are sent to the JS chart
-        val trimmedRows = runCatching { chartDataModal.rows.node.take(500) }.getOrElse {
-            Logging.logWarning(this, "trimmedRows", it.message, it)
+        val trimmedRows = runCatching {
+            val node = chartDataModal.rows.node
+            node.take(500).also { kept ->
+                val total = node.count()
+                if (total > kept.size) {
+                    logDropped("render", "sending only the first ${kept.size} of $total rows")
+                }
+            }
+        }.getOrElse {
+            Logging.logWarning(
+                this,
+                "trimmedRows",
+                "Chart $chartId: rows are sent uncapped, ${it.message}",
+                it
+            )
             chartDataModal.rows
         }
 
@@ -99,20 +130,52 @@
 
     fun setOnSelection(onSelection: (ArrayNode) -> Unit) {
         // The listener is held only weakly, so once the caller drops its own reference it may be
-        // collected, and later selection events are then ignored.
+        // collected, and later selection events are then ignored with a warning. The chart is held
+        // weakly as well, so that logging does not make the JS callback keep it alive.
         val reference = WeakReference(onSelection)
+        val chart = WeakReference(this)
         jsValue.invokeMethod(
             "on", "selectionChanged", { args: Array<Any?>? ->
-                val argument = (args?.firstOrNull() as? JSValue)?.collection?.node as? ArrayNode
-                if (argument != null) {
-                    reference.get()?.invoke(argument)
-                } else null
+                val first = args?.firstOrNull()
+                val payload = (first as? JSValue)?.collection?.node
+                val argument = payload as? ArrayNode
+                val listener = reference.get()
+                when {
+                    argument == null -> {
+                        val actual = (payload ?: first)?.javaClass?.simpleName
+                        chart.get()?.logDropped(
+                            "setOnSelection",
+                            "selection event ignored, expected an array of rows but got $actual"
+                        )
+                        null
+                    }
+                    listener == null -> {
+                        chart.get()?.logDropped(
+                            "setOnSelection",
+                            "selection event ignored, its listener was garbage collected"
+                        )
+                        null
+                    }
+                    else -> listener(argument)
+                }
             }
         )
     }
 
     override fun setSelection(selectedRows: List<Any>) {
         jsValue.invokeMethod("setSelection", selectedRows, "{silent:false}")
+    }
+
+    /**
+     * Warns, once per distinct message, that this chart has left data out. Messages carry counts
+     * and type names only, never row or tooltip content.
+     */
+    private fun logDropped(method: String, message: String) {
+        val text = "Chart $chartId: $message"
+        val isNew = synchronized(loggedDrops) { loggedDrops.add(text) }
+        if (isNew) {
+            Logging.logWarning(this, method, text, IllegalStateException(text))
+        }
     }
 
     @Suppress("NestedBlockDepth")
